The two tests in this class bury their rules under repeated setup and checking. Every clip and song is built through a nested media-file call, the clip test writes out the same lookup and pair of comparisons once per time, and the music test opens with file and image work that has nothing to do with appending or removing songs. Please tidy this so each test reads as its inputs followed by its expectations, and a further time or song costs one line. All inputs, expected values and checks must stay as they are.

The clip test checks one rule at two timeline times, and it spells the rule out in full each time: call `TimelineUtil2.getClipAtTime`, keep the result in a local, compare the file path, compare the trim start. The two lookups sit together and the four comparisons follow, so the expected source time for `inA` is separated from the comment that derives it by the whole lookup for `inB`. A reader has to pair them up again by name.

The second repetition is in how fixtures are built. All four fixtures, `a`, `b`, `song` and `other`, wrap a `media(...)` call as the first argument of `clip` or `music`. None of them uses the path for anything else at that point, and the clip test reads it back later through `getFilePath()`. The nesting therefore carries no information, and it puts an extra pair of brackets in the middle of a row of large numbers.

The third awkwardness is the start of the music test. Before any song exists, it creates a directory and writes an 8x8 PNG, because the music timeline needs a picture on disk. That is a precondition of the timeline and not part of the append and remove behaviour, yet it takes up the most prominent lines of the test.

For the lookup I want one assertion helper, `assertClipAt`, taking the timeline, the time, the expected clip and the expected source time. Each call then sits directly under the comment that explains its arithmetic. A loop over arrays of times and clips would also remove the repetition, but it would pull those comments away from their values, and with two cases it would be harder to read than two calls.

For the fixtures, `clip` and `music` can take the file name and length and call `media` themselves. The cost is that `ms` now stands next to `trimIn` and `trimOut`, which are in microseconds. The comment already inside `clip` states exactly that difference, and the parameter name says it as well, so I accept this. I would not convert everything to one unit here, since that would rewrite every number in the tests and make it harder to confirm that nothing has moved.

The picture goes into its own helper, `writeMusicImage`, called on the first line of the music test so that it still exists before the songs are built and before `createTimeline` runs. I considered going further and hiding `createTimeline` and `appendMusicClips` behind a builder as well. Appending is one of the things this test exercises, though, so those calls should stay in its body. Moving the write to `setUp` would make the clip test do work it has no use for.

Taking values through both forms: for time 1500000 the present lines expect the path of `a` and a trim start of 4000000, and for 3000000 the path of `b` and 1500000. With the helper, `assertClipAt(timeline, 1500000, a, 4000000)` makes the same lookup and the same two comparisons in the same order, and the second call does likewise for `b`. If the lookup ignored the double speed and gave 2500000 for the first time, both forms would fail on the trim comparison with the same expected and actual numbers.

The fixtures work out the same way. `clip("a.mp4", 10000, 1000000, 5000000, 2)` passes `"a.mp4"` and 10000 to `media` and sets the resulting path, which is what the nested call does now. `music("song.mp3", 6000, 0, 4000000)` does the same for a song. The test still creates `song` once and can pass that one object wherever it needs it, so the helper does not turn a repeated song into two different files.

One small difference is the order of work in the clip test. Today both lookups happen before any comparison, whereas afterwards the first result is checked before the second lookup runs. The comparisons only read getters, so they should not influence the second lookup. If the second lookup were to throw, a mismatch in the first would now be reported instead of being masked. A failure also surfaces inside the helper, but the stack trace still leads to the calling line, which holds the time and the expectation.

Since `clip` and `music` now create files, both have to declare `IOException`, and so does `writeMusicImage`. The clip test already declares it, and so does the music test, because it writes the image directly today. No import changes are needed, as `File`, `BufferedImage` and `ImageIO` are still used by the new helper. There is no new behaviour to pin down, so I add no case. What matters is that all four comparisons of the clip test survive with their exact values and that the music checks stay untouched.

@@ -51,9 +51,11 @@
         return AppTestSupport.media(name, ms, 0).getPath();
     }
 
-    private static ClipInfo clip(String path, long trimIn, long trimOut, float speed) {
+    /** A clip over a media file of this name and length, trimmed and played at this speed. */
+    private static ClipInfo clip(String name, long ms, long trimIn, long trimOut, float speed)
+            throws IOException {
         ClipInfo clip = new ClipInfo();
-        clip.setFilePath(path);
+        clip.setFilePath(media(name, ms));
         // Trim points are in microseconds, while media lengths are given in milliseconds.
         clip.changeTrimIn(trimIn);
         clip.changeTrimOut(trimOut);
@@ -68,32 +70,32 @@
         return MainVideoTimelineHelper.getTimeline();
     }
 
+    /** Checks that this timeline time falls on the expected clip, at this time of its source. */
+    private static void assertClipAt(NvsTimeline timeline, long time, ClipInfo expected,
+            long sourceTime) {
+        ClipInfo found = TimelineUtil2.getClipAtTime(timeline, time);
+        assertEquals(expected.getFilePath(), found.getFilePath());
+        assertEquals(sourceTime, found.getTrimIn());
+    }
+
     @Test
     public void clipAtTimeIsTheOneShowingThatTime() throws IOException {
         // 1..5 s of a at double speed (2 s), then 0.5..3.5 s of b
-        ClipInfo a = clip(media("a.mp4", 10000), 1000000, 5000000, 2);
-        ClipInfo b = clip(media("b.mp4", 8000), 500000, 3500000, 1);
+        ClipInfo a = clip("a.mp4", 10000, 1000000, 5000000, 2);
+        ClipInfo b = clip("b.mp4", 8000, 500000, 3500000, 1);
         NvsTimeline timeline = project(a, b);
         // 1.5 s lies in a's 2 s on the timeline; at speed 2 that is 3 s into its trim, so source
         // time 1 + 3 = 4 s.
-        ClipInfo inA = TimelineUtil2.getClipAtTime(timeline, 1500000);
+        assertClipAt(timeline, 1500000, a, 4000000);
         // 3 s is 1 s into b, so source time 0.5 + 1 = 1.5 s.
-        ClipInfo inB = TimelineUtil2.getClipAtTime(timeline, 3000000);
-        assertEquals(a.getFilePath(), inA.getFilePath());
-        assertEquals(4000000, inA.getTrimIn());
-        assertEquals(b.getFilePath(), inB.getFilePath());
-        assertEquals(1500000, inB.getTrimIn());
+        assertClipAt(timeline, 3000000, b, 1500000);
     }
 
     @Test
     public void musicAddedThenRemovedFromTheMusicTrack() throws IOException {
-        // the placeholder picture the music timeline is built on (copied from the app's assets)
-        File image = new File(PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME);
-        // The music timeline needs this picture on disk, so an 8x8 PNG is written there.
-        image.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        MusicInfo song = music(media("song.mp3", 6000), 0, 4000000);
-        MusicInfo other = music(media("other.mp3", 6000), 1000000, 3000000);
+        writeMusicImage();
+        MusicInfo song = music("song.mp3", 6000, 0, 4000000);
+        MusicInfo other = music("other.mp3", 6000, 1000000, 3000000);
         NvsTimeline timeline = TimelineMusicUtil.createTimeline();
         // Lengths 4 + 4 + 2 s give a 10 s duration.
         TimelineMusicUtil.appendMusicClips(timeline, new ArrayList<>(Arrays.asList(song, song, other)));
@@ -109,9 +111,19 @@
         assertEquals(2000000, timeline.getDuration());
     }
 
-    private static MusicInfo music(String path, long trimIn, long trimOut) {
+    /** Writes the placeholder picture the music timeline is built on (copied from the app's assets). */
+    private static void writeMusicImage() throws IOException {
+        File image = new File(PathUtils.MUSIC_IMAGE_DIR + PathUtils.MUSIC_IMAGE_NAME);
+        // The music timeline needs this picture on disk, so an 8x8 PNG is written there.
+        image.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+    }
+
+    /** A song over a media file of this name and length, trimmed in microseconds. */
+    private static MusicInfo music(String name, long ms, long trimIn, long trimOut)
+            throws IOException {
         MusicInfo info = new MusicInfo();
-        info.setFilePath(path);
+        info.setFilePath(media(name, ms));
         info.setTrimIn(trimIn);
         info.setTrimOut(trimOut);
         return info;
